Startup cache loading is fragile. All four caches (conversations, system messages, course messages, downloads) load in one pass, so a single bad file breaks everything. A conversation file that is empty or of the wrong type, or a download whose temp path has no ".tmp" in it, throws on the background thread. The load then stops, the later caches are never read, and the splash never advances. If the delayed redirect cannot be scheduled, the splash also stays up for good. Each cache should load or fail on its own, and the splash should always move on.

Today `loadCache` is one long method that reads four cache files in a fixed order. It reads the per-user conversation map, then the system message list, then the course message list, then the download map, and for each one it checks `file.exists() && file.isFile()` before calling `AppUtil.loadObject`. Nothing in it catches anything. Whatever goes wrong in an earlier section therefore stops every section after it. Because this runs in `doInBackground`, the exception also leaves the task without ever reaching `onPostExecute`. On Android that normally takes the process down. Even at best, `finishLoading` is never called and the Loading screen never moves on.

Several inputs can throw there. The conversation map is cast with `(Map)` and then `messages.keySet()` is called on it. A file that decodes to something else gives a ClassCastException, and one that decodes to null gives a NullPointerException. The two lists are cast the same way. The download pass is the most fragile. Both status checks compute `task.tempPath.substring(0, task.tempPath.lastIndexOf(".tmp"))`. When the temp path has no ".tmp" in it, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null `tempPath` or a null entry in the map throws a NullPointerException. One odd download record is enough to lose every cache and the startup along with it.

What I want is for each cache to succeed or fail on its own. I split the body into four private methods: `loadConversations`, `loadNotices`, `loadCourseMessages` and `loadDownloads`. `loadCache` calls each one inside its own try with an empty `catch (Exception ex)`. That matches the way `finishLoading` already swallows exceptions from `schedule`, so it is in the file's style. Because the setter call is the last statement of each section, a section that throws never reaches its `AppState` setter. A broken cache is simply absent, just as if its file did not exist, and the next section still runs. `loadCache` still returns null, so `doInBackground` and `onPostExecute` see the same result as today.

I considered one try around the whole old method body instead. That would stop the crash, but a bad conversation file would still hide perfectly good notices, course messages and downloads, which is the main thing I want to fix. I also considered leaving the structure alone and guarding each dangerous expression inline. That would mean four more nested conditions in an already deep method, and it would still not cover casts. Splitting into methods keeps every section's lines almost as they are, with the same indentation under the `if`, and gives each one a clean place to fail.

The repeated `new File(pathN)` plus exists/isFile check becomes one small helper, `isCacheFile`. The `if` blocks stay as they are, so the "file missing, setter not called" behaviour is unchanged. I keep the `path2`, `path3` and `path4` names so that the lines inside each block stay untouched.

I deliberately keep the null-result behaviour of three sections. Today, if `loadObject` returns null for the notice or course file, `setNotices(null)` or `setChats(null)` is still called. The download section has a comment stating that a null or empty map still goes to `setDownloads`. None of that throws, and other code may rely on it, so it stays. The conversation section is different: a null map throws at `keySet()` today. There I add an explicit early return when `messages` is null, rather than letting a NullPointerException reach the catch. The outcome is the same, since `setContactsById` is not called, but the intent is readable.

For downloads, the correction loop now calls `correctStatus` on each non-null task. `correctStatus` takes the finished file path from `finishedPath`. That helper returns null when `tempPath` is null or has no ".tmp". Otherwise it returns the same `substring(0, lastIndexOf(".tmp"))` the current code computes. The rules are the ones the existing comment describes and I carry that comment over. Status 3 with a missing finished file drops to 2, status 1 becomes 2, and status 2 with an existing finished file rises to 3. The original third branch tests `task.status == 2 || task.status == 1`, but status 1 has already been taken by the second branch. I write it as `task.status == 2`, which is exactly equivalent.

The new decision is what to do when there is no finished path. I leave status 2 and 3 as saved, rather than treating "cannot tell" as "file missing". Dropping a finished download to 2 just because its temp path is oddly named would be worse than trusting the saved state. Status 1 still becomes 2, because that rule never looked at the file. A null entry in the map is skipped, and the map itself, null entry included, still goes to `setDownloads` as before.

One example is a download with `tempPath` "/sdcard/course/lesson1.mp4.tmp" and status 3 whose "/sdcard/course/lesson1.mp4" is missing. Under both versions it ends up with status 2. Now take a second task with `tempPath` "/sdcard/course/lesson2.mp4" and status 3. Today that throws StringIndexOutOfBoundsException, and the task never completes. With the new lines `finishedPath` returns null, the task stays at 3, `setDownloads` receives the map, and the splash proceeds.

The second gap is in `finishLoading`. When less than 1200 ms have passed, it creates a Timer and schedules `loading.redirectTask` for the remainder. For example, finishing 500 ms after `startTime` schedules it 700 ms later. If `schedule` throws, for instance an IllegalStateException because the task was already scheduled or cancelled, the exception is swallowed and, as the comment admits, no redirect happens. The user is left on the splash. In the catch I now cancel the fresh timer so its thread does not linger, and then call `loading.onLoginSuccess()` directly. This is the same call the "time already passed" branch makes from the same UI thread, so it is safe to make here. `exitRequested` has already been checked at the top, so this cannot move on after the user asked to leave. `redirectTask` is probably only ever scheduled from this method, so calling `onLoginSuccess` here should not cause a second navigation, but that still has to be checked in Loading.

The 1200 ms value appears twice in `finishLoading`, and the header comment describes it. I give it a name, `MIN_SPLASH_TIME`, as a private static constant of the same `long` type, so the threshold and the delay cannot drift apart. The value, the comparison and the subtraction are unchanged, and the worked example in the existing comment stays true.

The class comment needs mending. It claims the loading uses "the same steps" as the cleanup task and describes only two outcomes for the redirect. I extend it to say that each cache loads on its own, that a cache whose loading throws is left out of AppState, that a download with no ".tmp" in its temp path keeps status 2 or 3, and that a failed schedule falls back to proceeding at once. The comment above the status rules moves with them onto `correctStatus`, and the comment inside the `schedule` try now describes the fallback instead of the silent no-op.

The only caller I know of constructs the task with the Loading instance and calls `execute(new Boolean[0])`. The constructor, the `loading` field, `loadCache`, `finishLoading`, and both overrides keep their signatures and remain as reachable as they are now, so that call compiles and behaves as before on good data. No stored format changes, because the files are only read, and the download map is mutated in the same way it was before it is handed over.

Tests should pin down several cases. A conversation file that decodes to a List, or to null, must leave `setContactsById` uncalled while notices, course messages and downloads still load. A download whose `tempPath` lacks ".tmp" must keep status 3 or 2 without throwing. A status 1 task must still become 2. The existing 3-to-2 and 2-to-3 corrections must be kept for normal ".tmp" paths. A null or empty download map must still reach `setDownloads`. In `finishLoading`, a `schedule` failure must result in exactly one `onLoginSuccess` call, and `exitRequested` must still suppress everything.

@@ -1,10 +1,13 @@
 /*
  * Loads the saved per-user conversations, system messages, course messages and download list into
  * AppState on a background thread, using the same steps as CacheCleanupTask.cleanCache, and then
- * advances the Loading screen. finishLoading keeps the splash shown for at least 1200 ms counted
- * from loading.startTime. If that time has already passed it calls onLoginSuccess at once;
- * otherwise it schedules loading.redirectTask on a new Timer for the time that remains. Nothing
- * happens after loading if loading.exitRequested is set.
+ * advances the Loading screen. Each of the four caches is loaded on its own: one whose loading
+ * throws is left out of AppState while the others still load, and a download whose temp path has
+ * no ".tmp" in it keeps status 2 or 3 as saved. finishLoading keeps the splash shown for at least
+ * 1200 ms counted from loading.startTime. If that time has already passed it calls onLoginSuccess
+ * at once; otherwise it schedules loading.redirectTask on a new Timer for the time that remains,
+ * and if that cannot be scheduled it calls onLoginSuccess at once instead. Nothing happens after
+ * loading if loading.exitRequested is set.
  */
 package com.neusoft.ruidao;
 
@@ -25,19 +28,45 @@
 class CacheLoadTask extends AsyncTask {
 	final Loading loading;
 
+	// Shortest time the splash stays up, in milliseconds.
+	private static final long MIN_SPLASH_TIME = 1200L;
+
 	CacheLoadTask(final Loading loading) {
 		super();
 		this.loading = loading;
 	}
 
 	protected String loadCache(Boolean... params) {
+		// Each cache is loaded on its own so that one unreadable file does not stop the rest.
+		try {
+			loadConversations();
+		} catch (Exception ex) {
+		}
+		try {
+			loadNotices();
+		} catch (Exception ex) {
+		}
+		try {
+			loadCourseMessages();
+		} catch (Exception ex) {
+		}
+		try {
+			loadDownloads();
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	private void loadConversations() {
 		// 单聊会话消息
 		String path = StoragePaths.getChatMessagePath(AppState.getContext())
 				+ AppState.getUserInfo().userId + "_"
 				+ "conversation";
-		File file = new File(path);
-		if (file.exists() && file.isFile()) {
+		if (isCacheFile(path)) {
 			Map messages = (Map) AppUtil.loadObject(path);
+			if (messages == null) {
+				return;
+			}
 			// 删除所有为null的联系人
 			Iterator<String> it = messages.keySet().iterator();
 			while (it.hasNext()) {
@@ -48,29 +77,35 @@
 			// 把聊天消息放入调用应用接口
 			AppState.setContactsById(messages);
 		}
+	}
+
+	private void loadNotices() {
 		// 系统消息
 		String path2 = StoragePaths.getSystemMessagePath(AppState.getContext());
-		File file2 = new File(path2);
-		if (file2.exists() && file2.isFile()) {
+		if (isCacheFile(path2)) {
 			// 消息通知列表
 			List backup = (List) AppUtil.loadObject(path2);
 			// 把系统消息放入调用应用接口
 			AppState.setNotices(backup);
 		}
+	}
+
+	private void loadCourseMessages() {
 		// 课程消息
 		String path3 = StoragePaths
 				.getCourseMessageFilePath(AppState.getContext());
-		File file3 = new File(path3);
-		if (file3.exists() && file3.isFile()) {
+		if (isCacheFile(path3)) {
 			List backup = (List) AppUtil.loadObject(path3);
 			// 把课程消息放入调用应用接口
 			AppState.setChats(backup);
 		}
+	}
+
+	private void loadDownloads() {
 		// 下载数据
 		String path4 = StoragePaths.getCourseDownloadDataPath(
 				AppState.getContext(), AppState.getUserInfo().userId);
-		File file4 = new File(path4);
-		if (file4.exists() && file4.isFile()) {
+		if (isCacheFile(path4)) {
 			LinkedHashMap downloadList = (LinkedHashMap) AppUtil
 					.loadObject(path4);
 			// A null or empty map skips the status pass but is still handed to
@@ -80,28 +115,49 @@
 				for (Iterator<DownloadTask> it = downloadList.values()
 						.iterator(); it.hasNext();) {
 					DownloadTask task = it.next();
-					// This applies the same correction as CacheCleanupTask: status 3 whose
-					// finished file is missing drops to 2, status 1 becomes 2, and status 2 whose
-					// finished file exists rises to 3.
-					if ((task.status == 3)
-							&& !new File(task.tempPath.substring(0,
-									task.tempPath.lastIndexOf(".tmp")))
-									.exists()) {
-						task.status = 2;
-					} else if (task.status == 1) {
-						task.status = 2;
-					} else if ((task.status == 2 || task.status == 1)
-							&& new File(task.tempPath.substring(0,
-									task.tempPath.lastIndexOf(".tmp")))
-									.exists()) {
-						task.status = 3;
+					if (task != null) {
+						correctStatus(task);
 					}
 				}
 			}
 			// 把下载数据放入调用应用接口
 			AppState.setDownloads(downloadList);
 		}
-		return null;
+	}
+
+	private static boolean isCacheFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	// Path of the finished file for a download, or null when its temp path holds no ".tmp".
+	private static String finishedPath(DownloadTask task) {
+		if (task.tempPath == null) {
+			return null;
+		}
+		int end = task.tempPath.lastIndexOf(".tmp");
+		if (end < 0) {
+			return null;
+		}
+		return task.tempPath.substring(0, end);
+	}
+
+	// This applies the same correction as CacheCleanupTask: status 3 whose finished file is
+	// missing drops to 2, status 1 becomes 2, and status 2 whose finished file exists rises to 3.
+	// A download with no finished path keeps status 2 or 3 as it was saved.
+	private static void correctStatus(DownloadTask task) {
+		String finished = finishedPath(task);
+		if (task.status == 3) {
+			if (finished != null && !new File(finished).exists()) {
+				task.status = 2;
+			}
+		} else if (task.status == 1) {
+			task.status = 2;
+		} else if (task.status == 2) {
+			if (finished != null && new File(finished).exists()) {
+				task.status = 3;
+			}
+		}
 	}
 
 	protected void finishLoading(String result) {
@@ -113,17 +169,19 @@
 
 		// Example: if loading finished 500 ms after startTime, redirectTask runs 700 ms later; at
 		// 1200 ms or more, it proceeds immediately.
-		if (time >= 1200L) {
+		if (time >= MIN_SPLASH_TIME) {
 			loading.onLoginSuccess();
 		} else {
 			loading.redirectTimer = new Timer();
 
-			// Any exception thrown by schedule is caught and ignored, and in that case this method
-			// schedules no redirect.
+			// If schedule throws, the redirect cannot run on the timer; the timer is cancelled
+			// and the screen proceeds at once so the splash never stays up.
 			try {
 				loading.redirectTimer.schedule(loading.redirectTask,
-						(1200L - time));
+						(MIN_SPLASH_TIME - time));
 			} catch (Exception ex) {
+				loading.redirectTimer.cancel();
+				loading.onLoginSuccess();
 			}
 		}
 	}
